The download progress dialog for affidavit videos can show misleading progress. The dialog is built once and then reused for every later download in the same screen, so a second download opens showing whatever the previous one finished at, often a full bar. When the server sends no content length, no progress is published at all. The bar then sits at 0 for the first download, or at the stale value for later ones, for the whole transfer. Each download should start from an empty bar, and an unknown length should show as ongoing activity rather than a fixed percentage.

The download path opens the progress dialog with showDialog(0) in onPreExecute. It feeds it percentages through publishProgress and onProgressUpdate, and closes it with dismissDialog(0) in onPostExecute. onCreateDialog builds the ProgressDialog with a maximum of 100, a horizontal style and a determinate bar, and stores it in progressDialog. That dialog is a managed dialog. The platform calls onCreateDialog only the first time id 0 is shown and keeps the instance after dismissDialog, so every later showDialog(0) shows the same object with whatever progress it last held.

Nothing resets that state. onPreExecute only calls showDialog(0). In doInBackground the percentage is published only inside the `if (lengthOfFile > 0)` branch, and getContentLength returns -1 when the server sends no length. With no length, the bar never moves. It stays at 0 on a first download, or at the previous download's last value on a later one.

Take two videos played in a row. The first is 2000000 bytes with a known length and ends at 100. The second comes from a server that sends no length. Today the second dialog shows 100 from start to finish while bytes are still arriving, which looks like a hang at completion. Suppose instead the second video's length is known, also 2000000. Today the dialog opens at 100 and drops back only after the first 1024-byte read, which gives 102400 / 2000000 = 0. After the change, both cases open at 0. The unknown-length one switches to an animated bar, and the known-length one climbs from 0 as before.

I could override onPrepareDialog to reset the dialog. However, the reset belongs to starting a download, not to showing a dialog. onPreExecute already runs on the main thread right after showDialog(0), and by then progressDialog is assigned because showDialog calls onCreateDialog synchronously the first time. So onPreExecute sets the bar back to determinate and its progress to 0. I could also call removeDialog(0) in onPostExecute so a fresh dialog is built each time. That would rebuild the dialog every time only to get default values, and it leaves the unknown-length case unsolved.

For the unknown length, the worker thread has to tell the main thread, because only doInBackground learns the length. The task's progress type is already String and onProgressUpdate parses it with Integer.parseInt. A negative value therefore makes a simple marker that no real percentage can take. Real percentages are total * 100 / lengthOfFile with both non-negative, so they are never below 0. doInBackground publishes "-1" once, right after reading the length, when the length is 0 or less. onProgressUpdate switches the dialog to indeterminate for a negative value and otherwise sets the progress as it does now. The `if (lengthOfFile > 0)` guard in the loop stays as it is, so the division is still never by zero and no percentage follows the marker.

I am not adding a cap at 100 for a server that under-reports its length. ProgressBar already constrains progress to its maximum, so that case does not misdisplay. Dropping repeated percentages would cut main-thread traffic, but it is a separate concern from showing the right state. The comment on lengthOfFile that says updates are turned off must change, because the branch now publishes the marker. The comment on the progressDialog field should say that the instance is reused and reset by onPreExecute.

Edge cases: setIndeterminate and setProgress on a ProgressDialog that is already showing forward to its ProgressBar, so calling them after showDialog(0) takes effect. A failed download still goes through onPostExecute and dismissDialog(0), and the next start resets whatever state it left. The marker is published before any bytes are read, so it arrives before any percentage would. With a length of 0 the loop publishes nothing, so the bar stays indeterminate. The download URL, the local file name, the folder checks and the toasts are all unchanged.

A test should run two downloads in one activity instance. After the second onPreExecute, the dialog should report progress 0 and not be indeterminate, even if the first ended at 100 or indeterminate. Then a response without a length should leave the dialog indeterminate through the transfer, and a response with a length should produce the same percentages as today.

@@ -124,7 +124,9 @@
 
     RelativeLayout approveRejectLayout;
     /**
-     * Created by onCreateDialog(0) and updated from DownloadVideoTask.onProgressUpdate.
+     * Created by onCreateDialog(0) on the first download and reused by every later showDialog(0),
+     * so DownloadVideoTask.onPreExecute puts it back to an empty determinate bar before each
+     * download; updated from DownloadVideoTask.onProgressUpdate.
      */
     private ProgressDialog progressDialog;
 
@@ -903,8 +905,15 @@
                 URLConnection connection = url.openConnection();
                 connection.connect();
 
-                // -1 when the server sends no length, which turns progress updates off below.
+                // -1 when the server sends no length. No percentage can be worked out then, so
+                // "-1" is published once and onProgressUpdate switches the dialog to an animated
+                // bar; the loop below still publishes percentages only for a known length.
                 int lengthOfFile = connection.getContentLength();
+
+                if (lengthOfFile <= 0)
+                {
+                    publishProgress("-1");
+                }
 
                 // The stream buffers 8192 bytes, while the loop below reads 1024 bytes at a time.
                 input = new BufferedInputStream(url.openStream(), 8192);
@@ -973,8 +982,18 @@
         @Override
         protected void onProgressUpdate(String... progress)
         {
-            // Parses the percentage string produced in doInBackground.
-            progressDialog.setProgress(Integer.parseInt(progress[0]));
+            // Parses the percentage string produced in doInBackground. A negative value is the
+            // marker for a missing content length, which a real percentage never produces.
+            int percent = Integer.parseInt(progress[0]);
+
+            if (percent < 0)
+            {
+                progressDialog.setIndeterminate(true);
+            }
+            else
+            {
+                progressDialog.setProgress(percent);
+            }
         }
 
         @Override
@@ -1012,6 +1031,12 @@
         {
             super.onPreExecute();
             showDialog(0);
+
+            // showDialog(0) builds the dialog through onCreateDialog only the first time and then
+            // shows the same instance, which keeps the last download's progress or animated bar.
+            // Start every download from an empty determinate bar.
+            progressDialog.setIndeterminate(false);
+            progressDialog.setProgress(0);
         }
     }
 }
